The camera screen hands back whatever image the user picks from the album, however small it is. A thumbnail or chat-compressed copy of a document is returned as a success, and the caller only finds out later that it is unreadable.

Callers should be able to state, when building the intent, the least length in pixels of an album image's shorter side. An image below it, or one whose size cannot be read, should bring a short explanation and leave the screen open for another try. Photos from the camera, and callers that state no minimum, should behave as they do today.

The screen returns one image, either a photo taken by CameraView with the frame ratio of ScanRectView or one picked from the gallery. The two are not equal in quality. The photo is taken on the spot, inside a frame, while the gallery can supply anything the user has ever saved, including thumbnails and pictures squeezed by a messaging app. In the present code the gallery branch ends with returnResult(data.getData()), so the picked URI goes straight back to the caller with nothing looking at the image behind it.

That matters because the screen is used for documents. The default hint in onCreate asks for the document to be put in the box, and one caller I know of uses createIntent with hints for the front and back of an identity card. A picture of a card that is too small to read is a useless result, yet it arrives as a success. The caller could measure it afterwards, but by then this screen has finished and the user has to be sent round again. The cheapest moment to say no is while the album and the shutter are still one tap away.

I make the limit something the caller states, not a fixed number in the activity. Different documents need different detail, and a fixed number would suddenly refuse images that existing flows accept. So there is a second form of createIntent with a third argument, built on the two-argument form, which keeps its signature and its result. Another caller creates the Intent directly from the class, without createIntent; it carries no minimum either, so getIntExtra gives it the default of 0 and the check never runs.

For the measure I choose the shorter side and not a width and height pair. A card photographed upright and the same card photographed sideways have their width and height swapped, and many phones store a portrait photo as landscape pixels plus a rotation tag. A width and height pair would need to know about that tag, whereas the shorter side is the same number whichever way the picture is turned. One integer is also easier for a caller to choose well than two.

Take a caller that asks for 800 and a user who picks a 640 by 480 picture. Under the present lines there is no way to ask at all, data.getData() is non-null, and the URI goes back as the result. Under the new lines readShortSide gives 480, which is less than 800, so a message names both 480 and 800 and the method returns without calling returnResult. With a 1200 by 1600 picture the shorter side is 1200, the check passes, and the URI goes back exactly as it does now. A picture of exactly 800 on its shorter side passes too, since the comparison is greater than or equal.

To get the size I only need the image header. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, so even a very large photo costs no meaningful memory. It does open the stream on the main thread, which for a local picture is a tiny read. A provider that fetches pictures over the network could make that read slower. I accept that for an option that callers have to ask for, because moving it to a worker would bring in a waiting state and results arriving after the screen is gone.

Some picks cannot be measured: the file may have vanished, the provider may deny access, or the bytes may not be a format that BitmapFactory knows. In the first two cases opening the stream throws, and I turn IOException and SecurityException into a size of 0. In the last case the bounds come back as -1, which I also clamp to 0. When a minimum is set, 0 can never reach it, so the image is refused, but with a different sentence, since telling the user that the picture is 0 pixels wide would be nonsense.

A null URI must keep its present meaning. The comment at the top says that it becomes RESULT_CANCELED, and a result with null data returns before the new check is reached. For data without a URI I test uri != null first, so that case skips the measurement and still goes to returnResult. Backing out of the album therefore does the same as before, with or without a minimum.

The real novelty is that the activity can now stay alive after the album returns. Until now every gallery result led to returnResult and so to finishing, which means the camera preview never had to come back after a pick. It is probably fine, because the same thing happens when a user leaves the app and returns to this screen, but how CameraView restores its preview still has to be checked on a device. I considered reopening the album at once instead, but that takes away the shutter, and a fresh photo is often the better answer to a picture that is too small.

The minimum is read in onCreate beside the Tips extra and kept in a field. If the system destroys the activity while the album is in front, the recreated one gets the same intent and runs onCreate before the album result is delivered, so the limit survives without any saved state. A negative value is treated like 0, because the check only runs when the field is above 0.

I leave the camera path out of this on purpose. Its resolution is decided by the device and the clip ratio, so refusing it would leave the user with nothing to correct. The name of the extra and the comment on the new createIntent both say album, so that no caller expects the limit to cover photos. The comment at the top of the class needs a sentence as well, because it says that both paths end in returnResult and a refused pick no longer does.

Tests should pin the boundary: with a minimum of 800, shorter sides of 799 and 800 should give a screen still open and a returned URI respectively, and a 1600 by 800 image and an 800 by 1600 image should be treated alike. An unreadable URI should be refused with a minimum set and returned without one. An intent from the two-argument createIntent, with a tiny picture picked, should still finish with that URI, and a null result should still cancel even when a minimum is present.

@@ -3,16 +3,23 @@
  * CameraView with the ScanRectView frame ratio or one picked from the gallery. Both paths end in
  * returnResult, which puts the URI in the RESULT_IMAGE extra and finishes, and a null URI becomes
  * RESULT_CANCELED. The hint text comes from the Tips extra that createIntent sets.
+ * The one exception is a gallery image whose shorter side is below the MinAlbumShortSide extra, or
+ * cannot be read while that extra is set: it is refused with a message and the screen stays open.
  */
 package com.ralvano.etc2mobile.module.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,9 +35,21 @@
      * Time of the last shutter tap, updated even when the tap is ignored; see onClick.
      */
     private long lastClickTime = 0;
+    /**
+     * Least length in pixels of the shorter side of an album image; 0 or less accepts any image.
+     */
+    private int minAlbumShortSide = 0;
 
     public static Intent createIntent(Activity activity, String tips) {
         return new Intent(activity, BoxCameraActivity.class).putExtra("Tips", tips);
+    }
+
+    /**
+     * Like createIntent(activity, tips), but an image picked from the album must measure at least
+     * minAlbumShortSide pixels on its shorter side. Photos taken with the camera are not checked.
+     */
+    public static Intent createIntent(Activity activity, String tips, int minAlbumShortSide) {
+        return createIntent(activity, tips).putExtra("MinAlbumShortSide", minAlbumShortSide);
     }
 
     private void returnResult(Uri uri) {
@@ -56,8 +75,47 @@
                 returnResult(null);
                 return;
             }
-            returnResult(data.getData());
+            Uri uri = data.getData();
+            // A refused image leaves the screen open, so the user can pick again or take a photo.
+            if (uri != null && minAlbumShortSide > 0 && !checkAlbumImage(uri)) {
+                return;
+            }
+            returnResult(uri);
         }
+    }
+
+    /**
+     * Tells whether the album image is large enough, and shows the reason when it is not.
+     */
+    private boolean checkAlbumImage(Uri uri) {
+        int shortSide = readShortSide(uri);
+        if (shortSide >= minAlbumShortSide) {
+            return true;
+        }
+        String message;
+        if (shortSide > 0) {
+            message = "所选图片最短边仅" + shortSide + "像素，请选择最短边不小于" + minAlbumShortSide + "像素的图片";
+        } else {
+            message = "无法读取所选图片，请重新选择";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Length in pixels of the shorter side of the image, or 0 when it cannot be read.
+     */
+    private int readShortSide(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size is needed, so no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+        // Both sides are -1 when the content is not an image that can be decoded.
+        return Math.max(0, Math.min(options.outWidth, options.outHeight));
     }
 
     @Override
@@ -98,6 +156,9 @@
         findViewById(R.id.avc_ib_photograph).setOnClickListener(this);
         findViewById(R.id.avc_ll_album).setOnClickListener(this);
 
+        // Without the extra every album image is accepted.
+        minAlbumShortSide = getIntent().getIntExtra("MinAlbumShortSide", 0);
+
         String tips = getIntent().getStringExtra("Tips");
         // A null or empty extra falls back to the default hint.
         if (TextUtils.isEmpty(tips)) {
